When a project refresh fails, the screen loses every project it already had, so one dropped connection leaves the user with an empty list. Keep the last loaded projects, including for search, when a refresh fails. Let the screen know that what it shows is out of date until a fetch succeeds, and let it ask for another attempt without waiting for the lifecycle callback. The error must still be reported, and a failure with nothing loaded should behave as it does today. A successful response without a project list should also set dismissEvent to false, as an empty list does.

The fetch in onStop has two outcomes, and the failing one is destructive. In the DataSourceResult.Error branch, updateProjects runs with a new empty ArrayList before handleError is called. Because updateProjects replaces the contents of both cachedProjects and the searcher's allProjects, a failed refresh discards good data in memory as well as on screen.

That loss has a second effect. The comment on cachedProjects says FilterProjects uses its emptiness to tell "no projects" apart from "no match". After a failed refresh the list is empty although the user does have projects, so a search would probably report that nothing is assigned. The cache should therefore describe the last successful fetch, and a failure should leave it alone.

Take a concrete case. An earlier fetch left cachedProjects as [A, B], allowedProjects as [A] and restrictedProjects as [B], and the next fetch fails. Under the present lines all three end up empty, and so does the searcher's list. Under the new lines cachedProjects stays [A, B], allowedProjects is [A] again, restrictedProjects is [B] again, and a new flag, isOutdated, becomes true. handleError runs in both versions.

The smallest fix would be to delete the updateProjects call from the error branch. I don't want that, because updateProjects also publishes the two lists and, according to its comment, launches DelayedAction when there is a stored user. Dropping the call would silently drop that launch after a failure. I also need a place to say that the published lists are old, and a missing call cannot say so.

Instead I split updateProjects at the point where it already changes role. Its first half stores the list in the cache and the searcher. Its second half partitions the list, sets the two LiveData fields and goes on to the stored user check. The second half becomes publishProjects, which takes the list and an outdated argument. updateProjects keeps its signature, stores as before and then calls publishProjects with outdated set to false.

On failure, keepLastProjects looks at cachedProjects. If it holds something, that list is published again with outdated set to true, and neither the cache nor the searcher is written. Passing cachedProjects directly is safe because this path never calls replaceAll, so the list is not being replaced from itself. I prefer this to copying the cache and sending it through updateProjects, which would rewrite both stores with what they already contain.

If cachedProjects is empty, keepLastProjects calls updateProjects with an empty list, exactly as the error branch does now. This matters for a first load that fails, because the searcher is passed in from outside and could conceivably hold entries from elsewhere. It also covers a user whose last successful fetch was empty. In both cases isOutdated is false, since no old projects are on show.

Setting isOutdated inside publishProjects keeps the flag and the lists together. It is assigned right after restrictedProjects and before the stored user check, so work launched from there already sees the right value. Any success clears it, because updateProjects always passes false. I make it a MutableLiveData with an initial false, the same shape as isLoading, so an observer that attaches late still gets the current state.

Republishing does reset the two lists to the full split even if a search had narrowed them. A successful fetch does the same today, and so does a failed one with empty lists, so this is no new kind of interruption. Whether DelayedAction then reapplies the query still has to be checked, but the failure path will behave like the success path in that respect.

The success branch has a gap of its own. A null project list is meant to be treated like an empty one, yet only the non-null path sets dismissEvent. If a first fetch returns [A], dismissEvent is true. If the next response has no list, the lists become empty and the no-assigned message is posted, but dismissEvent stays true. With the null turned into an empty list before any handling, it becomes false. The message and its canCreateProject value are the same in both cases.

Fixing this also matters for the retained list. On failure I leave dismissEvent untouched, which is only right if its value always matches the last successful result. Once both kinds of empty response set it to false and a non-empty one sets it to true, it agrees with cachedProjects after every success. A failure before any success leaves it without a value, as now.

A notice that the list is out of date needs something to offer, and today a fetch starts only in onStop, which also signals refreshEvent and installs clearListAction. I move the fetch into a private fetchProjects and add a public retryFetch that calls it without those side effects. retryFetch returns early while the job of the latest fetch is active, so repeated taps don't start parallel requests. onStop still starts a fetch each time it is called. Whether fetchProjectsIfNeeded goes back to the server after a failure is up to the repository; it probably does, but I should check it.

Two fetches from onStop can still overlap, and an older failure may arrive after a newer success. Today that wipes the fresh list. With the change it marks the list as outdated until the next success, which is wrong but mild, so I don't add cancellation here. The isLoading values look inverted, going from false before the fetch to true afterwards, but observers may depend on them, so that order stays, followed by dataLoadedEvent for either outcome.

Tests should pin down a success followed by a failure: cachedProjects, allProjects, allowedProjects and restrictedProjects keep their contents, isOutdated is true, and a further success makes it false. A failure on a fresh view model should give empty lists and a false flag. A null list after a non-empty one should turn dismissEvent false and post the no-assigned message. Finally, calling retryFetch twice while the repository is suspended should lead to only one extra fetch, and calling it after completion should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the project list screen state. onStop fetches projects from the repository, and
  * updateProjects copies them into cachedProjects and the searcher, then splits them into
- * allowedProjects and restrictedProjects by assignment. SingleLiveEvent and MutableLiveData fields
+ * allowedProjects and restrictedProjects by assignment. When a fetch fails, the projects of the last
+ * successful fetch stay in place and isOutdated turns true. SingleLiveEvent and MutableLiveData fields
  * carry loading, message, dismiss and data-loaded signals to observers, and helpers such as
  * FilterProjects read and write these fields directly. userId comes from the saved state and must
  * be present when the view model is built, while projectPermission is read once from the stored
@@ -27,6 +28,7 @@
 import com.solrolio.entity.permission.ProjectPermission
 import com.solrolio.entity.project.Project
 import com.solrolio.entity.response.ProjectsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProjectsViewModel(
@@ -51,13 +53,20 @@
     val reloadEvent = SingleLiveEvent<Unit>()
     val isLoading = MutableLiveData(false)
     /**
+     * True while the published projects come from an earlier fetch because the latest one failed.
+     * The next successful fetch sets it back to false.
+     */
+    val isOutdated = MutableLiveData(false)
+    /**
      * This is a plain list, not LiveData, and updateProjects keeps it in step with the latest
-     * fetch. FilterProjects checks whether it is empty to tell "no projects" apart from "no
-     * match".
+     * successful fetch. A failed fetch leaves its contents alone. FilterProjects checks whether it
+     * is empty to tell "no projects" apart from "no match".
      */
     val cachedProjects = ArrayList<Project>()
     val projectPermission: ProjectPermission?
     val userId: String
+    // The most recently started fetch; retryFetch checks it to avoid parallel requests.
+    private var fetchJob: Job? = null
 
     init {
         val user = appPreferences.getUser()
@@ -75,52 +84,12 @@
     }
 
     /**
-     * Signals refresh and clears isLoading before the fetch starts; the launched block later sets
-     * isLoading to true on every outcome.
+     * Signals refresh, starts a fetch and connects the searcher's clear action to the shown list.
      */
     override fun onStop() {
         refreshEvent.signal()
 
-        isLoading.value = false
-        loadingDoneEvent.signalAsync()
-        viewModelScope.launch {
-            when (val result = projectRepository.fetchProjectsIfNeeded(arrayOf("current"))) {
-                is DataSourceResult.Success<*> -> {
-                    val body = result.data as ProjectsResponse?
-                    val projects = body?.projects
-                    if (projects != null) {
-                        if (projects.isNotEmpty()) {
-                            loadingDoneEvent.signalAsync()
-                        } else {
-                            messageEvent.value = Pair(
-                                canCreateProject(this@ProjectsViewModel),
-                                resources.getString(R.string.projects_no_project_assigned_text)
-                            )
-                        }
-                        // dismissEvent is true only when at least one project came back.
-                        dismissEvent.value = projects.isNotEmpty()
-                        updateProjects(this@ProjectsViewModel, projects)
-                    } else {
-                        // A null list is treated like an empty one: the no-assigned message is
-                        // shown, then an empty update follows.
-                        messageEvent.value = Pair(
-                            canCreateProject(this@ProjectsViewModel),
-                            resources.getString(R.string.projects_no_project_assigned_text)
-                        )
-                        updateProjects(this@ProjectsViewModel, ArrayList())
-                    }
-                    isLoading.value = true
-                    dataLoadedEvent.signalAsync()
-                }
-                is DataSourceResult.Error -> {
-                    // On error, the lists are emptied before handleError runs.
-                    updateProjects(this@ProjectsViewModel, ArrayList())
-                    handleError(result.dataSourceError)
-                    isLoading.value = true
-                    dataLoadedEvent.signalAsync()
-                }
-            }
-        }
+        fetchProjects()
 
         // Clears the shown project list when the searcher resets.
         projectsSearcher.clearListAction = {
@@ -129,6 +98,70 @@
                     projects.value = ArrayList()
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches again on request, for example from a notice that the list is out of date. It does
+     * nothing while the latest fetch is still running, so repeated taps start only one.
+     */
+    fun retryFetch() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchProjects()
+    }
+
+    /**
+     * Clears isLoading before the fetch starts; the launched block later sets isLoading to true
+     * on every outcome.
+     */
+    private fun fetchProjects() {
+        isLoading.value = false
+        loadingDoneEvent.signalAsync()
+        fetchJob = viewModelScope.launch {
+            when (val result = projectRepository.fetchProjectsIfNeeded(arrayOf("current"))) {
+                is DataSourceResult.Success<*> -> {
+                    val body = result.data as ProjectsResponse?
+                    // A null list is treated like an empty one.
+                    showFetchedProjects(body?.projects ?: ArrayList())
+                }
+                is DataSourceResult.Error -> {
+                    // The lists are settled before handleError runs.
+                    keepLastProjects()
+                    handleError(result.dataSourceError)
+                }
+            }
+            isLoading.value = true
+            dataLoadedEvent.signalAsync()
+        }
+    }
+
+    // Handles a successful fetch; an empty list also posts the no-assigned message.
+    private fun showFetchedProjects(projects: List<Project>) {
+        if (projects.isNotEmpty()) {
+            loadingDoneEvent.signalAsync()
+        } else {
+            messageEvent.value = Pair(
+                canCreateProject(this),
+                resources.getString(R.string.projects_no_project_assigned_text)
+            )
+        }
+        // dismissEvent is true only when at least one project came back.
+        dismissEvent.value = projects.isNotEmpty()
+        updateProjects(this, projects)
+    }
+
+    /**
+     * Handles a failed fetch. Projects from the last successful fetch are published again as
+     * outdated; without any, the lists are emptied. dismissEvent keeps its value, which still
+     * matches the last successful fetch.
+     */
+    private fun keepLastProjects() {
+        if (cachedProjects.isEmpty()) {
+            updateProjects(this, ArrayList())
+        } else {
+            publishProjects(this, cachedProjects, outdated = true)
         }
     }
 
@@ -145,12 +178,25 @@
 
             /**
              * The same list goes to cachedProjects and to the searcher's allProjects through
-             * replaceAll, so searches run over the latest fetch. DelayedAction is launched only
-             * when a stored user exists.
+             * replaceAll, so searches run over the latest successful fetch. The list is then
+             * published as up to date.
              */
             fun updateProjects(viewModel: ProjectsViewModel, projects: List<Project>) {
                 viewModel.cachedProjects.replaceAll(projects)
                 viewModel.projectsSearcher.allProjects.replaceAll(projects)
+                publishProjects(viewModel, projects, outdated = false)
+            }
+
+            /**
+             * Splits the list for observers and records whether it is outdated, without touching
+             * cachedProjects or the searcher. DelayedAction is launched only when a stored user
+             * exists.
+             */
+            private fun publishProjects(
+                viewModel: ProjectsViewModel,
+                projects: List<Project>,
+                outdated: Boolean
+            ) {
 
                 val (allowedProjects, restrictedProjects) = partitionByAssignment(
                     viewModel.userId,
@@ -158,6 +204,7 @@
                 )
                 viewModel.allowedProjects.value = allowedProjects
                 viewModel.restrictedProjects.value = restrictedProjects
+                viewModel.isOutdated.value = outdated
 
                 val user = viewModel.appPreferences.getUser()
                 if(user != null) {
